Make `DHttpClient.Brake` actually stop a request. Its comment says to call `stop()` when a task is cancelled, but that only sets a private flag that has no effect on a POST. A cancelled task therefore keeps its connection and waits for an answer nobody wants.

`httpPost` should also accept a brake as an optional fourth argument. Stopping that brake should end the request, whether it is still to be sent or already waiting, and the caller should get an `HttpException` saying it was stopped, not a result. Calls with the existing three arguments must behave as they do today.

`Brake` promises more than it does. Its comment tells a task to call `stop()` on cancellation, and `stop()` sets `stopped` to true and returns. The field is private and `Brake` has no method that reports it, so a task holding a brake cannot even ask whether it was stopped. `httpPost` takes a url, a body and a context, so it has no way to know which brake belongs to the request it is running. The two halves never meet, and cancelling leaves the POST to run its course.

The tasks already hold both pieces: `BaseTask` and `UserBaseTask` each create a `DHttpClient.Brake` next to a `DHttpClient`, and `UserBaseTask` calls `httpPost(url,requestPackets,mContext)`. What is missing is the connection between them. I add it as a four-argument `httpPost` and let the three-argument one delegate with a null brake. Existing calls still compile, and with null every brake step is skipped, so their results and exceptions stay as they are. They do not become cancellable by themselves either; the tasks have to start passing their brake, which is a follow-up in those classes.

A setter in the style of `setOthreHttpClient` would also fit this class, but I prefer an argument. A brake belongs to one piece of work, while a client instance can serve several calls, and a brake left on the instance after one cancelled call would block every later one. Passing it per call makes the lifetime obvious.

Only checking the flag is not enough. A check before sending catches an early stop, but the time is spent blocked on the network, where the thread cannot look at a flag. `HttpPost.abort()` exists for this: called from another thread, it gives up the wait for a connection or closes the one in use, and the blocked call fails. Shutting down the client's connection manager would unblock it too, but on the shared client that would break every other caller, so the abort has to target the single request.

The ordering between the two threads needs care. `attach` checks `stopped` and records the request under the brake's lock, and `stop()` sets the flag and takes its copy of the recorded requests under the same lock. Either the stop comes first and `attach` throws, or the request is recorded first and `stop()` finds it. If the abort lands after `attach` but before the request is sent, the library refuses an already aborted request with an `IOException`, which is the outcome I want. The aborts run outside the lock so that closing a connection never holds up a worker in `detach`.

I keep a list and not a single field, because nothing prevents one brake from being passed to two calls at once, and a single field would silently lose the first. Each call removes its own request in the `finally` block, so a long-lived brake does not collect finished ones. That requires declaring `post` before the `try`; constructing it stays inside, so a bad url still passes through the cleanup of a per-call client.

The failure an abort causes is usually an `IOException`, which the existing catch already wraps. Its text would be something about a closed socket, indistinguishable from a network fault, so when the brake is stopped I use the message "Request stopped" and keep the original as the cause. The connection can also be detached between two steps of the client, and then the library probably raises an `IllegalStateException`. I convert that only when the brake is stopped and rethrow it untouched otherwise. There is one more gap: a stop after the last byte has been read but before the return. A check just before `return data` closes it as far as it can be closed.

Take a brake that is stopped before the call, with body "{}". Today `stopped` is true, yet `httpPost(url, "{}", context)` sends the POST and returns the bytes of a 200 answer. With the brake as fourth argument, `attach` throws `HttpException` with "Request stopped" and nothing is sent. If the stop comes while the answer is awaited, today the wait simply continues; with the brake passed, the read breaks off and the caller gets the same message with the I/O error as cause.

Two limits remain. A stop cannot undo work the server has already done with the POST. And `stop()` may now close a live connection, which Android can object to on the main thread, particularly for https. It only happens for brakes given to a call, so today's callers are unaffected, but where the tasks call `stop()` from has to be checked before they pass theirs; I note this in the method's comment.

Tests should pin down four things against a local server: a brake stopped beforehand throws and the server sees no request; a stop during a delayed answer ends the call promptly with "Request stopped"; another request on the shared client still succeeds afterwards; and the three-argument call, or an unstopped brake, returns the same bytes and reports a 500 with the same text as now.

@@ -2,13 +2,16 @@
  * Sends a request body by POST and returns the raw response bytes, turning a non-200 status or an
  * I/O failure into HttpException. By default all calls share one lazily created client whose
  * thread-safe connection manager pools connections across threads; setOthreHttpClient(true) makes
- * an instance build a fresh client for each call and shut it down afterwards.
+ * an instance build a fresh client for each call and shut it down afterwards. A call given a Brake
+ * can be ended early from another thread through Brake.stop().
  */
 package cn.elvero.airportminibuspassengers.net;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -49,10 +52,22 @@
 	}
 
 	public byte[] httpPost(String url, String body, Context context) throws HttpException {
+		return httpPost(url, body, context, null);
+	}
+
+	/**
+	 * brake 为 null 时不可取消；否则 brake.stop() 会中止本次请求，并抛出 HttpException
+	 */
+	public byte[] httpPost(String url, String body, Context context, Brake brake) throws HttpException {
 		// The flag is read per call, so changing it on an instance affects only later calls.
 		DefaultHttpClient client = otherHttpClient ? newClient() : getSharedClient();
+		HttpPost post = null;
 		try {
-			HttpPost post = new HttpPost(url);
+			post = new HttpPost(url);
+			if (brake != null) {
+				// Attached before anything is sent, so a stop() from here on finds the request.
+				brake.attach(post);
+			}
 			// A null body sends a POST with no entity.
 			if (body != null) {
 				post.setEntity(new StringEntity(body, HTTP.UTF_8));
@@ -66,12 +81,26 @@
 			if (status != HttpStatus.SC_OK) {
 				throw new HttpException("HTTP " + status + " from " + url);
 			}
+			if (Brake.isStopped(brake)) {
+				// The stop came after the last byte was read, too late for the abort to fail.
+				throw new HttpException(Brake.STOPPED_MESSAGE);
+			}
 			return data;
 		} catch (IOException e) {
 			// I/O errors, timeouts included, reach the caller as HttpException with the original
 			// as its cause.
-			throw new HttpException(e.getMessage(), e);
+			throw new HttpException(Brake.isStopped(brake) ? Brake.STOPPED_MESSAGE : e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			// An abort can take the connection away between two steps of the client, which then
+			// fails with an unchecked exception.
+			if (Brake.isStopped(brake)) {
+				throw new HttpException(Brake.STOPPED_MESSAGE, e);
+			}
+			throw e;
 		} finally {
+			if (brake != null) {
+				brake.detach(post);
+			}
 			if (otherHttpClient) {
 				// Only a client made for this call is shut down; the shared one must stay open for
 				// the next caller.
@@ -112,8 +141,42 @@
 		 */
 		private volatile boolean stopped = false;
 
+		private static final String STOPPED_MESSAGE = "Request stopped";
+
+		/**
+		 * Requests now running under this brake; guarded by this.
+		 */
+		private final List<HttpPost> running = new ArrayList<HttpPost>();
+
+		/**
+		 * Aborts the requests running under this brake and refuses later ones. This may close a
+		 * live connection, so avoid calling it on the main thread.
+		 */
 		public void stop() {
-			stopped = true;
+			List<HttpPost> posts;
+			synchronized (this) {
+				stopped = true;
+				posts = new ArrayList<HttpPost>(running);
+			}
+			// Outside the lock, so closing a connection does not hold up detach().
+			for (HttpPost post : posts) {
+				post.abort();
+			}
+		}
+
+		private synchronized void attach(HttpPost post) throws HttpException {
+			if (stopped) {
+				throw new HttpException(STOPPED_MESSAGE);
+			}
+			running.add(post);
+		}
+
+		private synchronized void detach(HttpPost post) {
+			running.remove(post);
+		}
+
+		private static boolean isStopped(Brake brake) {
+			return brake != null && brake.stopped;
 		}
 	}
 }
